The terminal configuration screen can never show a terminal. Its list starts empty, nothing fills it, and pulling to refresh or scrolling to the bottom does nothing. Teachers therefore get a blank page.

The screen that opens this one should be able to hand over the terminals to list. They should appear in batches of 20: reaching the bottom reveals the next batch, and pulling to refresh goes back to the first. Both gestures should report that they have finished. Recreating the screen should keep as many rows as were showing. Opening it without terminals must still work and show an empty list.

The activity has everything a list screen needs except data. `list` is created empty, the adapter is built over that same instance, and `initData` only calls its super method. The refresh and load-more listeners are both registered, yet `onRefreshOrMore` returns false without touching the list. Whatever the user does, this class puts no rows on the screen.

The first question is where the terminals should come from. Nothing in these lines points to a server request for them, and inventing an endpoint would be guesswork. The intent is the ordinary Android channel between two screens, and the opener probably has the terminals or can get them. So I add a static `newIntent` that takes a context and a list of `Terminal`, and `initData` reads the list back. The extra's key stays private, so callers depend on a typed method and not on a string they could misspell.

I considered handing the list over through a static field, which would avoid any packing. It would also keep the terminals alive after the screen is gone and lose them if the process is killed and the activity is later restored. An intent is redelivered when the activity is recreated, so the full set is available again without any saving on my side. The price is that each `Terminal` must be something a bundle can carry, meaning Parcelable or Serializable. I still have to check that on the model class before a caller uses the method. A very large list could also exceed what an intent may hold, which I accept for a set of terminals of modest size.

The second question is what refresh and load-more should do. Putting everything into `list` at once would be shorter, but it would leave the bottom gesture as empty as it is now. The screen already asks for load-more through `setDoMoreWhenBottom(true)`, so I give that gesture a real job: all received terminals sit in a separate `allTerminals` list, and `list` holds only the leading part that is shown. A batch is 20 entries, held in `PAGE_SIZE`.

One helper, `showTerminals`, does all the updating. It caps the requested count at the number of terminals available, clears `list`, copies the leading entries in, and notifies the adapter. It has to refill the existing list and not assign a new one, because the adapter keeps the instance it was constructed with. Rebuilding from the start each time costs a little copying, but the opening, refresh, load-more and restore cases then all follow the same path and cannot drift apart.

Take 45 terminals handed over. Under the present lines there is no way to pass them, the list has 0 rows, and scrolling to the bottom returns false with 0 rows still there. Under the new lines the screen opens with 20 rows, the first load-more gives 40, and the second asks for 60 and is capped at 45. A third finds `list.size()` equal to `allTerminals.size()` and leaves the rows alone. A pull to refresh at any of these points goes back to 20.

The return value of `onRefreshOrMore` changes from false to true, and that deserves care. The work is now complete by the time the method returns, with nothing pending that could report back later, so true is the honest answer, including when there was nothing further to show. The list view probably uses this value to decide whether to end its loading indicator straight away. I infer that from the shape of the callback, so it needs confirming in `DynamicListView` before this goes in.

Recreation needs one more step. After a rotation the intent brings back all 45 terminals, but `initData` alone would show only the first 20, even if the user had scrolled through 40. I therefore store the size of `list` in `onSaveInstanceState` and, when `onCreate` receives a saved bundle, call `showTerminals` with that count after `initData`. Doing this inside `onCreate` means the rows exist before the framework restores view state, which gives a restored scroll position something to land on.

Existing ways of opening the screen must not break. An intent built without the extra yields null from `getSerializableExtra`, the `instanceof ArrayList` test fails, and an empty list is used, so the screen comes up blank as before. Fewer than 20 terminals is equally safe, because of the cap: 7 terminals give 7 rows, and load-more adds nothing. `newIntent` copies its argument into a fresh `ArrayList`, so callers may pass any `List`, and the value stored in the intent has the type the reading side looks for.

Two comments need attention. The one in `initView` says the list is initially empty and nothing is loaded there; that remains true of the method, but it should now say that `initData` fills the list afterwards. The comment on `onRefreshOrMore` becomes false outright, so I rewrite it around the batches and the return value. The class comment gains a sentence on where the terminals come from.

A test should pin down the counts: open with 45 terminals and expect 20, 40, 45 and 45 rows over successive load-more calls, then 20 after a refresh, with true returned every time. It should also recreate the activity at 40 rows and expect 40, and open it from a plain intent and expect 0 rows and no exception. Checking the first and last entries in each step would confirm that the order handed over is kept.

@@ -3,10 +3,13 @@
  * buttons. onCreate sets the layout, binds the views, then configures them in initView, where the
  * activity registers itself as the list's refresh and load-more listener. The adapter reads the
  * list field directly, so changes to that list appear after notifyDataSetChanged. onDestroy
- * unbinds the views before the base class tears down.
+ * unbinds the views before the base class tears down. The terminals come from the intent built by
+ * newIntent and are shown one page at a time.
  */
 package com.oblenix.app.activity.revise.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 
 public class ReviseMTerminalSettingActivity extends BaseActivity implements DynamicListView.DynamicListViewListener {
 
+    private static final String EXTRA_TERMINALS = "terminals";
+    private static final String STATE_SHOWN_COUNT = "shownCount";
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.left)
     Button mLeft;
     @Bind(R.id.listView)
@@ -38,6 +45,18 @@
     List<Terminal> list = new ArrayList<Terminal>();
     ReviseMTerminalSettingAdapter myAdapter;
     private long lastLoadMoreTime = System.currentTimeMillis();
+    // Every terminal handed over; list holds only the leading part that is on screen.
+    private final List<Terminal> allTerminals = new ArrayList<Terminal>();
+
+    /**
+     * Builds the intent that opens this screen with the given terminals. Each Terminal has to be
+     * something a Bundle can carry.
+     */
+    public static Intent newIntent(Context context, List<Terminal> terminals) {
+        Intent intent = new Intent(context, ReviseMTerminalSettingActivity.class);
+        intent.putExtra(EXTRA_TERMINALS, new ArrayList<Terminal>(terminals));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +67,41 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The intent brings the terminals back; only the number of visible rows is restored.
+            showTerminals(savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, list.size());
     }
 
     protected void initData() {
         super.initData();
+        allTerminals.clear();
+        allTerminals.addAll(readTerminals());
+        showTerminals(PAGE_SIZE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Terminal> readTerminals() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_TERMINALS);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<Terminal>) extra;
+        }
+        // Opened without terminals: the list simply stays empty.
+        return new ArrayList<Terminal>();
+    }
+
+    // Refills the shared list in place, since the adapter holds on to that instance.
+    private void showTerminals(int count) {
+        int end = Math.min(count, allTerminals.size());
+        list.clear();
+        list.addAll(allTerminals.subList(0, end));
+        myAdapter.notifyDataSetChanged();
     }
 
     protected void initView() {
@@ -63,8 +113,8 @@
         mListView.setDoMoreWhenBottom(true);
         mListView.setOnRefreshListener(this);
         mListView.setOnMoreListener(this);
-        // The adapter shares the list instance rather than a copy, so the list is initially empty
-        // and nothing is loaded into it here.
+        // The adapter shares the list instance rather than a copy. The list is still empty here;
+        // initData fills it afterwards.
         myAdapter = new ReviseMTerminalSettingAdapter(context, list);
         mListView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
@@ -91,11 +141,16 @@
     }
 
     /**
-     * Both refresh and load-more requests return false without loading anything, so the list keeps
-     * its initial contents.
+     * Refresh goes back to the first page and load-more reveals the next one, if any is left.
+     * Returns true because the request is always finished by the time this method returns.
      */
     public boolean onRefreshOrMore(DynamicListView listView, boolean isRefresh) {
-        return false;
+        if (isRefresh) {
+            showTerminals(PAGE_SIZE);
+        } else if (list.size() < allTerminals.size()) {
+            showTerminals(list.size() + PAGE_SIZE);
+        }
+        return true;
     }
 
 }
